The GATT receiver keeps only the last observer it was given. When a second part of the app attaches, the first silently stops getting connection and data updates. When either one detaches, whoever is currently attached is cut off, even if it is someone else. Every attached observer should receive each recognised action until it is itself detached, and detaching one must leave the others alone. Attaching the same observer twice should still mean one update per action, and passing null to attach or detach should still leave nobody attached. Attaching or detaching from within an update must remain safe.

The receiver stores its observer in one field, `obserber`. `attach` assigns whatever it is given to that field, and `detach` sets the field to null without looking at its argument. `notify` logs the action and then calls `update` on the field if it is set. So the methods take an observer as a parameter, as if several could be registered, but the state behind them has room for one and no way to tell whose registration is being withdrawn.

Take two observers, A and B. A attaches, B attaches, and then A detaches because its screen is going away. Under the present lines the field holds A, then B, then null. When `com.example.bluetooth.le.ACTION_DATA_AVAILABLE` arrives with the bytes 0x01 0x02, the action is logged and nobody is updated, although B never asked to leave. With the new lines the list holds A, then A and B, then only B, and B gets the action with those two bytes. Before A detaches, the same broadcast reaches only B today; afterwards it reaches A first and then B.

The smallest repair would be to keep the single field and clear it only when the argument matches. That cures the wrong detach, but an observer that attaches later still pushes out the earlier one, and the earlier one never comes back when the later one leaves. Both symptoms come from the same single slot, so I prefer to replace the slot with a collection. The signatures of `attach`, `detach` and `notify` stay as they are, so callers need no changes to compile.

The collection has to tolerate changes while it is being walked. Today an observer can call `detach` from inside `update` without trouble, because `notify` does nothing with the field after that call. A plain `ArrayList` in a for-each loop could throw a `ConcurrentModificationException` in the same situation. `CopyOnWriteArrayList` iterates over a snapshot, so that stays safe, and the list is short and rarely modified, which makes the copying cheap. The consequence is that an observer detached by another one halfway through a pass still receives that one action, and one attached halfway starts with the next. I find that acceptable for broadcasts.

Some present behaviour needs deliberate care. Attaching the same observer twice gives one update per action today, so I use `addIfAbsent` rather than `add`; a single `detach` then also removes it fully. Passing null to either method currently leaves the field empty, and someone may use that as a reset, so null clears the whole list in both. It also keeps null out of the list, where it would fail in the loop. With an empty list the loop body never runs, so the action is still logged and then dropped, as the comment in `notify` says.

Two differences can be noticed by callers. Code that relied on `attach` to replace the previous observer now has both called, so any screen that attaches without ever detaching stays registered; it still has to be checked that each one detaches properly. And detaching an observer that is not attached no longer has any effect. All observers also receive the same byte array instance, so one that writes into it would affect those after it. Observers probably only read it, and I leave it uncopied. The header comment, the field comment and the remark in `notify` about checking for a null subscriber all describe the single slot, so they have to change too.

A test should attach two observers, call `notify` with an action and a small array, and expect one update each in attach order. It should then detach the first and expect only the second to be called. Further cases worth pinning down are a double attach giving a single update, null emptying the list through either method, and an observer that detaches itself inside `update` while another follows it and still gets its call.

@@ -1,8 +1,8 @@
 /*
- * Receives broadcast intents and forwards five recognised GATT action strings to one attached
+ * Receives broadcast intents and forwards five recognised GATT action strings to every attached
  * observer through the Subject interface. onReceive matches the intent action against fixed
  * strings and calls notify with that same string. Only the two data-available actions also pass
- * the EXTRA_DATA byte array, and the rest pass null. Unmatched actions are ignored. The observer
+ * the EXTRA_DATA byte array, and the rest pass null. Unmatched actions are ignored. Observers
  * must be attached before broadcasts arrive, because notify only logs the action when none is set.
  */
 package net.sydevia.sydevia.business.common.bluetooth.recivier;
@@ -15,13 +15,16 @@
 import net.sydevia.sydevia.business.common.bluetooth.recivier.observer.MyObserver;
 import net.sydevia.sydevia.business.common.bluetooth.recivier.observer.Subject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GattUpdateReceiver extends BroadcastReceiver implements Subject {
 
     /**
-     * Holds a single observer: attach overwrites any earlier one, and detach clears it whatever
-     * argument is given.
+     * Holds each attached observer once, in the order they were attached. Iteration works on a
+     * snapshot, so an observer may attach or detach from inside its update call.
      */
-    private MyObserver obserber;
+    private final CopyOnWriteArrayList<MyObserver> obserbers =
+            new CopyOnWriteArrayList<MyObserver>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,22 +45,37 @@
         }
     }
 
+    /**
+     * Adds an observer beside those already attached. Attaching the same one again changes
+     * nothing, and null removes all observers.
+     */
     @Override
     public void attach(MyObserver obserber) {
-        this.obserber = obserber;
+        if (obserber == null) {
+            obserbers.clear();
+        } else {
+            obserbers.addIfAbsent(obserber);
+        }
     }
 
+    /**
+     * Removes only the given observer. Null removes all observers.
+     */
     @Override
     public void detach(MyObserver obserber) {
-        this.obserber = null;
+        if (obserber == null) {
+            obserbers.clear();
+        } else {
+            obserbers.remove(obserber);
+        }
     }
 
     @Override
     public void notify(String action, byte[] data) {
-        //检测订阅者是否为空 不为空调用订阅者回调函数 进行下一步操作
+        //遍历所有订阅者 依次调用订阅者回调函数 进行下一步操作
         Log.e("blueToothTag", action);
         // With no observer attached, the action is logged and then dropped.
-        if (obserber != null) {
+        for (MyObserver obserber : obserbers) {
             obserber.update(action, data);
         }
     }
